When a thumb is dragged onto the other one, the range selector lets both ends meet, so users can pick a zero-length stretch of the media. For trimming and effect ranges that selection is meaningless. Screens need a way to set a smallest allowed selection length, in the same units as the duration, that dragging cannot go below. By default the thumbs should still be allowed to meet.

At the moment the drag handling in `onProgressChanged` only stops a thumb at the other thumb. When `movingLeft` is set, any progress past `rightProgress` gives `leftProgress = rightProgress`. The right thumb mirrors this, so a progress below `leftProgress` gives `rightProgress = leftProgress`. The comment says as much: a thumb stops at the other one rather than crossing it. Nothing keeps the two apart, so the listener can receive equal left and right fractions. Screens that cut or apply effects on that range then get an empty span.

I want a gap that callers can set, stored in maxProgress units like the rest of the range. It defaults to 0 and has a setter, which I place next to `setRange`. I considered turning the margin rule from the drag classification into the gap, but that rule decides where a drag starts, and it grows with the range. A fixed caller value is what a trim screen needs, and a default of 0 means every current caller keeps the behaviour it has today. Negative values are treated as 0. I enforce the gap only inside the drag clamps. `setRange` keeps storing what it is given, apart from capping the end at maxProgress, because callers set ranges in code and should not have them changed quietly. The whole-range move needs no change, since it shifts both ends by the same amount and the width stays the same.

The clamp becomes a limit. For the left thumb the limit is `rightProgress - minRange`, raised to no lower than 0. For the right thumb it is `leftProgress + minRange`, lowered to no more than `getMax()`, which `setVideoDuration` keeps equal to maxProgress. With a gap of 0 the left limit is `rightProgress` itself, which is the current result. The right limit is `leftProgress`, and the `getMax()` cap only matters if `leftProgress` already lies past the max, which a normal range never does. If the gap is larger than the whole length, the limits simply pin the thumbs to 0 or to the max. If the current selection is already narrower than the gap, for example because of an earlier `setRange`, pushing a thumb inward moves it outward to the limit. I accept that, because the gap is meant to hold from that point on. The pixel positions and the listener call after each branch work on the clamped values and need no changes.

Take maxProgress 90000, a range of 20000–60000, and a drag of the left thumb to progress 59000. Today this gives a leftProgress of 59000. With a gap of 3000 it gives 57000, and the listener reports about 0.633 instead of 0.656. Dragging the right thumb down to 10000 gives 20000 today, a zero-length range. With the gap it gives 23000.

A test should check three things. With the default, the thumbs still meet. With a gap set, each thumb stops that far short of the other. Near the ends, the limits stay within 0 and the max.

@@ -326,6 +326,16 @@
         }
     }
 
+    /**
+     * Smallest distance kept between the thumbs while dragging, in maxProgress units; 0, the
+     * default, lets them meet. Values below 0 count as 0.
+     */
+    private int minRange = 0;
+
+    public void setMinRange(int minRange) {
+        this.minRange = minRange < 0 ? 0 : minRange;
+    }
+
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
@@ -386,18 +396,27 @@
                 rightX = paddingStart + (int) (trackWidth * (rightProgress * 1f) / maxProgress);
                 lastProgress = progress;
             } else if (movingLeft) {
-                // A thumb stops at the other one rather than crossing it.
-                if (progress <= rightProgress) {
+                // A thumb stops minRange short of the other one rather than crossing it, without
+                // leaving 0 to getMax().
+                int leftLimit = rightProgress - minRange;
+                if (leftLimit < 0) {
+                    leftLimit = 0;
+                }
+                if (progress <= leftLimit) {
                     leftProgress = progress;
                 } else {
-                    leftProgress = rightProgress;
+                    leftProgress = leftLimit;
                 }
                 leftX = paddingStart + (int) (trackWidth * (leftProgress * 1f) / maxProgress);
             } else {
-                if (progress >= leftProgress) {
+                int rightLimit = leftProgress + minRange;
+                if (rightLimit > getMax()) {
+                    rightLimit = getMax();
+                }
+                if (progress >= rightLimit) {
                     rightProgress = progress;
                 } else {
-                    rightProgress = leftProgress;
+                    rightProgress = rightLimit;
                 }
                 rightX = paddingStart + (int) (trackWidth * (rightProgress * 1f) / maxProgress);
 
